The shop list row always assumes four goods per grid row. The row count and grid height come from a fixed 4, while the grid's own column count is set somewhere else. A screen that wants a different number of goods per row, such as a tablet or a compact layout, cannot get one, and a mismatch would clip the grid or leave a gap. Callers should be able to choose the goods-per-row count on a row item, and the grid height should follow that count. An empty goods list must also give a non-negative grid height.

Today the row item inflates its layout and attaches LPShopListSecondAdapter to the GridView. The number of columns the grid actually uses is never set in code, so it probably comes from the inflated layout. In setData the height is computed as `Math.ceil(mAdapter.getCount() / 4.0)` rows. That gives `dp2px(105 * row)` for the rows plus `(row - 1) * dp2px(20)` for the gaps between them. The comment above it says "Four goods per row". The number 4 therefore lives in two places that nothing ties together: the grid's column setting and this arithmetic.

That is the gap. No caller can ask for another count. If anyone changes the column count in the layout, the computed height goes wrong without any warning. Take ten goods. With the present code the row count is ceil(10 / 4.0) = 3, so the height is dp(315) plus two gaps of dp(20). If the grid really showed three per row, it would need ceil(10 / 3.0) = 4 rows. That is dp(420) plus three gaps, and the last row would be cut off.

I want one source of truth: a field holding the column count that starts at 4. init pushes it into the GridView with setNumColumns, and the height calculation divides by it. Setting the column count in init overrides whatever the layout says. That is deliberate, because the code now owns the number. Since the current arithmetic already assumes four, the default result should stay as it is. For ten goods under the default, the row count is still 3 and the height is still dp(315) + 2 × dp(20).

For the public side I add a setter and a matching getter on the row item. The setter rejects values below 1 with an IllegalArgumentException. A zero count would make the division meaningless, and a negative one is not a valid grid width. If the new value equals the current one, the setter returns early. Otherwise it stores the value, calls setNumColumns, and recomputes the height when an entry with a goods list is already bound. A caller can then change the count before or after setData. Before setData, the next setData uses it. After setData, the grid resizes right away and does not wait for the next bind.

To avoid writing the height formula twice, I move it out of setData into a private helper. The helper reads mColumnCount and the adapter count. setData calls it in the same place as before, still only when `liveShopModel.getGoodsList()` is non-null. The setter calls it under the same non-null condition. It keeps the bottom margin of dp(20) and the MATCH_PARENT width exactly as they are now. The per-row height and the gap become named constants instead of bare literals, so the comment describing them can refer to them and stay true. The class header comment gets one sentence saying the goods-per-row count is adjustable and defaults to four.

While rewriting the formula I also fix the empty-list case, because it belongs to the same calculation. With zero goods the present code gives row = 0. The height becomes dp(0) + (−1) × dp(20), a negative pixel height passed into LinearLayout.LayoutParams. It does not equal MATCH_PARENT or WRAP_CONTENT, so its meaning is undefined. Clamping the gap count with Math.max(row - 1, 0) gives 0 for an empty list and leaves every non-empty case exactly as before.

The click handling needs no change. The item click still indexes `getGoodsList().get(position)`. Positions in a GridView are linear no matter how many columns there are, so a different column count still maps each cell to the right goods entry.

The list adapter that owns these rows calls setData on each bind, then setItemDecoratorVisible and setAdBarVisible. It never touches columns, so it keeps getting four per row and the same heights. One thing worth checking later is recycling. The column count sticks to the row view, so if a future caller sets it per position, it must set it on every bind. That is the same pattern the adapter already follows for decorator and ad-bar visibility.

Field order needs a quick check. init runs from the constructors after the super call. Instance field initializers run before the rest of the constructor body, so mColumnCount already holds 4 when init calls setNumColumns.

A test should pin down several things. The default must reproduce today's height for counts like 4, 5 and 10. Setting 3 columns with ten goods must give four rows, dp(420) + 3 × dp(20). An empty list must give height 0, not a negative value. Calling the setter after setData must relayout the grid. Values of 0 or less must throw.

@@ -3,7 +3,8 @@
  * grid of goods and a bottom separator. init inflates the layout into this frame, sizes the banner
  * from the screen width and sets click handlers that pass the stored entry's URLs to
  * LPEventManager. setData stores the entry, fills the title and icon, hands the goods to the grid
- * adapter and sets the grid height from its row count. The context must be an Activity, because
+ * adapter and sets the grid height from its row count. The number of goods per grid row defaults
+ * to four and can be changed with setColumnCount. The context must be an Activity, because
  * both the icon load and the screen-width lookup cast it.
  */
 package com.dravenix.live_android_pro.logic.shoplist;
@@ -46,6 +47,15 @@
 
     private View mItemDecorator;
 
+    // Goods shown per grid row unless a caller picks another count
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private static final int GRID_ROW_HEIGHT_DP = 105;
+
+    private static final int GRID_ROW_SPACING_DP = 20;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public LPShopListLayoutItem(Context context) {
         super(context);
         init();
@@ -72,6 +82,7 @@
         mItemDecorator = findViewById(R.id.lp_view_shop_list_item_decorator);
         mAdapter = new LPShopListSecondAdapter(getContext());
         mGridView.setAdapter(mAdapter);
+        mGridView.setNumColumns(mColumnCount);
         // Ad banner spans the screen width with a 15:2 aspect ratio
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getScreenWidth(), getScreenWidth() / 15 * 2);
         mAdBar.setLayoutParams(params);
@@ -107,19 +118,42 @@
         mAdBar.setVisibility(visible);
     }
 
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mGridView.setNumColumns(columnCount);
+        // Resize right away when goods are already bound; otherwise the next setData uses the new count
+        if (mLiveShopModel != null && mLiveShopModel.getGoodsList() != null) {
+            updateGridHeight();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public void setData(LiveShopModel liveShopModel) {
         mLiveShopModel = liveShopModel;
         mTitleTv.setText(liveShopModel.getMovieName());
         ImageCache.setCircleImageView(mMovieIcon, (Activity) getContext(), liveShopModel.getMovieImage(), R.drawable.lp_icon_shop_list_default);
         if (liveShopModel.getGoodsList() != null) {
             mAdapter.setData(liveShopModel.getGoodsList());
-            // Four goods per row: 105dp per row plus 20dp between rows
-            int row = (int) Math.ceil(mAdapter.getCount() / 4.0);
-            int gridViewHeight = DensityUtil.dp2px(getContext(),105 * row) + (row - 1) * DensityUtil.dp2px(getContext(),20);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gridViewHeight);
-            params.bottomMargin = DensityUtil.dp2px(getContext(),20);
-            mGridView.setLayoutParams(params);
+            updateGridHeight();
         }
+    }
+
+    private void updateGridHeight() {
+        // mColumnCount goods per row: GRID_ROW_HEIGHT_DP per row plus GRID_ROW_SPACING_DP between rows
+        int row = (int) Math.ceil(mAdapter.getCount() / (double) mColumnCount);
+        int gridViewHeight = DensityUtil.dp2px(getContext(), GRID_ROW_HEIGHT_DP * row) + Math.max(row - 1, 0) * DensityUtil.dp2px(getContext(), GRID_ROW_SPACING_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gridViewHeight);
+        params.bottomMargin = DensityUtil.dp2px(getContext(),20);
+        mGridView.setLayoutParams(params);
     }
 
     private int getScreenWidth() {
